Saving a custom wallpaper image can destroy the copy that is already there. The save helper opens the destination file directly, which empties it at once. If compressing or writing then fails, for example because storage is full or the process dies, the old image is gone and a truncated file is left under the real name for later screens to read. A save should only replace the existing image once the new one is completely written. If the write fails, the previous file should stay exactly as it was, and no half-written leftovers should remain.

Today saveBitmap builds a File from the given path and creates the parent folder if it is missing. It picks WEBP_LOSSLESS on API 30 and above and PNG below that. It then opens a FileOutputStream straight on that file and returns whatever bitmap.compress reports. Any exception is swallowed and turned into false. The weakness is in the order of these steps. Constructing the FileOutputStream truncates the target before a single byte of the new image exists. Every failure after that point leaves the destination worse off than before.

The callers make this matter. Both users of the helper pass a path from WallpaperFileUtils.getCacheFilePath under "CustomWallpaper", one for a mask bitmap and one for an image. They branch on the boolean, so the file at that path is probably read back later as the current custom wallpaper or mask. A false return today does not mean "nothing changed". It means "the old file is gone and something partial may be in its place".

Take a path such as .../CustomWallpaper/mask.webp that already holds a good image. Suppose compress returns false partway through because the volume fills up. With the present lines, mask.webp is truncated on open, gets a partial stream, and the method returns false. The caller sees a failure but is left with a corrupt file under the real name. With the new lines, the same failure goes to mask.webp.tmp instead. That temp file is deleted, mask.webp is untouched, and the method still returns false. On the normal path the two versions give the same result. Today mask.webp is written and true comes back. In the new version mask.webp.tmp is written, synced and renamed to mask.webp, and true comes back.

The usual fix is the write-then-rename pattern, and I want it here. The temp file sits beside the target, named by appending a fixed ".tmp" suffix held in a private constant. That keeps it on the same file system, where File.renameTo is a plain rename that replaces the destination in one step. I considered writing into the app's cache directory instead. The helper only gets a path string and no Context, though, and a cross-volume rename can fail. A sibling file is simpler and always lands on the same volume.

Inside the try-with-resources, I keep the compress result in a local instead of returning it directly. When compress succeeds, I flush and call getFD().sync() before the stream closes, so the bytes are on disk before the rename makes them visible. Either step can throw, and an exception from close() can also arrive after compress succeeded. All of these fall into the existing catch of Exception, which now sets the flag to false rather than returning. That way every failure runs the same cleanup: delete the temp file and return false. The error style stays as it is, with no exceptions escaping and only a boolean result.

The final move lives in a small private helper so the main method stays readable. It tries renameTo first, which on Android's POSIX file systems replaces an existing target. If that refuses, the helper deletes the old target and tries the rename once more. It also deletes the temp file when it gives up and returns false. That fallback only matters on file systems that will not rename over an existing file, and it is the one case where the old image can be lost. It is only reached after the new image has been fully written, so it is still far better than truncating up front. The early null or recycled check and the folder creation stay as they are, and so do the chosen formats and the quality of 100.

There are a few edge cases. A stale .tmp left behind by a crash is harmless, because the next save opens it with a fresh FileOutputStream, which truncates it. A path with no parent folder still works, because the temp name is derived from file.getPath(). If the parent cannot be created, opening the temp stream throws FileNotFoundException, which is caught, and false is returned just as today. Nothing outside the method changes its signature. The two callers compile and behave the same on success. The javadoc is wrong once this lands, because it says the bitmap is simply written to path, so I extend it to describe the temporary file and the guarantee that a failed write leaves the existing file in place.

A test should pin down three things. First, after a successful save the target exists, holds a decodable image, and no sibling ending in ".tmp" remains. Second, when the write is made to fail, for instance with a recycled bitmap or an unwritable target directory, a previously written target keeps its exact bytes, the method returns false, and no temp file is left. Third, saving twice to the same path replaces the first image with the second, which exercises the rename-over-existing case.

I am keeping the temp suffix as a single constant so the cleanup code and any future directory scans agree on the name. The rest of the class, including the wallpaper checks, the sensor check and the toast and snackbar helpers, has nothing to do with this and stays out of it.

@@ -19,6 +19,9 @@
 
 /** Static helpers shared by the live wallpaper screens. */
 public final class LiveWallpaperUtils {
+    /** Suffix of the sibling file a bitmap is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private LiveWallpaperUtils() {
     }
 
@@ -40,8 +43,10 @@
     }
 
     /**
-     * Writes bitmap as lossless WebP (PNG below API 30) to path, creating the folder. Returns
-     * false for a missing bitmap or a failed write.
+     * Writes bitmap as lossless WebP (PNG below API 30) to path, creating the folder. The image
+     * goes to a temporary file beside path first and only replaces path once it is complete, so
+     * an existing file at path is left untouched when the write fails. Returns false for a
+     * missing bitmap or a failed write.
      */
     public static boolean saveBitmap(String path, Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -54,11 +59,39 @@
         }
         Bitmap.CompressFormat format = android.os.Build.VERSION.SDK_INT >= 30
                 ? Bitmap.CompressFormat.WEBP_LOSSLESS : Bitmap.CompressFormat.PNG;
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 100, out);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(format, 100, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            }
         } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
             return false;
         }
+        return moveIntoPlace(temp, file);
+    }
+
+    /** Renames a fully written temp file onto target; removes temp when that is not possible. */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /** A toast of the given length (Toast.LENGTH_SHORT or LENGTH_LONG). */
